The profile form shown after a first login forgets its progress whenever the system recreates the screen, for example on a configuration change or after the app is killed in the background. Someone who has confirmed gender and birthday and set height and weight comes back to step one with no birthday, and the rulers return to their defaults, so wrong measurements can be saved unnoticed. Recreating the screen should bring back the same step, birthday, open or closed date picker, height and weight, and completing the form should save those values. A fresh start must behave as it does today.

The form keeps most of what the user has done in places that die with the activity. The chosen birthday lives in the `calendar` field and in the text of `mTextViewBirthday`. Whether the picker is open lives in `mChecked`, a field of an anonymous click listener. The current step exists only as the visibility and enabled state of a few views. Nothing here writes any of that into the saved instance state, so a recreated activity begins again from scratch.

Some state survives without help, and I want to be exact about which. A `CompoundButton` saves its own checked flag when it has an id, so the two gender buttons come back. A plain `TextView` does not save its text unless it is told to freeze it, so the birthday label returns to its layout text. The view model survives a configuration change but not process death, after which it comes back empty unless it persists its values itself, which still has to be checked.

The rulers make this worse than an inconvenience. Two delayed runnables call `setCurScale(160)` and `setCurScale(60)` unconditionally 200 ms after setup. If a programmatic move reports through the scroll listener, as it probably does, the listener then calls `vm.setHeight(160)` and `vm.setWeight(60)`. Values that had survived in the view model are overwritten with defaults, and the user may not notice before completing the form.

Take someone who picks 15 March 1990, confirms, and scrolls to 172 and 68. If the activity is recreated now, `calendar` is back at 1 January 1980, the label is back at its layout text, step one is showing and the rulers settle at 160 and 60. With the new code the bundle holds 1990, 2, 15 for the birthday, 172 and 68 for the rulers, and true for the second step. The label reads "1990,3,15" again, the view model gets 172 and 68, and the runnables move the rulers to those same numbers.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Moving everything into the view model is the other obvious idea, but that covers only configuration changes unless the view model also gains saved-state support, and it would mean changing a class beyond this form. Marking the label to freeze its text would restore the string but not `calendar`, and the two would then disagree, which is worse than losing both.

I restore in `onRestoreInstanceState` rather than during view setup because the setup method receives no bundle, and because the platform calls the restore callback after `onCreate` and `onStart`. By then `vm` should be assigned, since `onCreate` is where it is probably obtained. The callback also runs only when there is a bundle, so a first launch never enters this code. `Auth` opens the form with `FixInfo.start(Auth.this)`, and that call needs nothing new.

For the step itself I do not want a second copy of the code that unlocks step two. `goNext` already checks gender and birthday, enables both rulers and the complete button, and stores gender and birthday in the view model. Calling it at the end of the restore gives the right screen and also refills an empty view model after process death, which a pure visibility switch would not do. If the gender somehow did not come back, the user gets the ordinary gender message and stays on step one, which is a safe way to fail.

That makes the order of the restore important. The superclass call comes first because it puts the radio buttons back. The birthday follows, because `goNext` refuses to go on while the label still shows the placeholder. The height and weight come next, then the picker, and the step comes last. I put the placeholder comparison in one small method, since the save, the picker and `goNext` all ask the same question and must agree on the answer.

I store the birthday as year, month and day instead of milliseconds. A timestamp for midnight read back in a different time zone can land on the previous day, and a birthday must not move because somebody travelled. Setting only these three fields also leaves the time fields of `calendar` alone, just as the picker listener does now. The birthday is stored only when it has really been chosen, so an untouched form still shows the prompt afterwards.

The picker needs the restored date too, otherwise opening it would show 1980 beneath a 1990 label. I give it a separate `Calendar` through the same `init` call it already receives at setup. By this time the date listener is installed, and `init` might report dates while its wheels are being moved. Because the shared field is not the object passed in, and the birthday is written once more after `init` returns, such reports cannot leave a half-updated date. That a second `init` is harmless for this widget is something I should confirm in its source.

The rulers need two facts each: the last recorded value and the position to start from. It is tempting to let the runnable read the recorded value, but a ruler could report some position during its first layout, before the 200 ms are over, and the runnable would then pick that up in place of 160. Separate start fields avoid this. They begin at 160 and 60, so a fresh form still calls `setCurScale` with the same numbers as today, and only a restore replaces them. The delayed runnables execute after the restore callback, so they see the replaced values.

A value that was never recorded must not turn into one that was. If the activity is recreated before the rulers have reported anything, the bundle carries -1, and the restore leaves both the view model and the start position alone. Real values cannot collide with that marker, since the listener records a height only between 100 and 220 and a weight only between 20 and 220. The limits themselves stay as they are, with an out-of-range scroll still pushed back and not recorded.

The picker toggle becomes a field with one method that applies it, used by both the tap and the restore. A tap does what it did before: opening changes the arrow, shows the picker, fills in the default date if none is chosen and hides the confirm button, and closing reverses the arrow, picker and button. A user caught with the picker open gets it back open, and the next tap closes it. With the flag left in the listener, that tap would have tried to open it a second time.

Tests should recreate the activity in several states. On step two with 15 March 1990, 172 and 68, the same values must be on screen and must reach the view model on completion, once with the view model retained and once with a new one. On step one with the picker open, it must still be open and the first tap must close it. An untouched form must still show the birthday prompt and settle at 160 and 60. A time zone change between saving and restoring should leave the day at 15. Whether the manifest fixes the orientation has to be checked, but process death reaches this path in any case.

@@ -4,7 +4,8 @@
  * the height and weight rulers and the complete button for step two; back reverses this. Choices
  * are pushed into FixInfoViewModel as they are made, and both skip and complete call saveUser
  * before opening Home and finishing. The shared calendar field holds the birthday being edited and
- * is read whenever the birthday is stored.
+ * is read whenever the birthday is stored. The step, the birthday, the open picker and the ruler
+ * values are kept in the saved instance state, so a recreated activity continues where it was.
  */
 package com.norvefen.cgm.view.login;
 
@@ -35,6 +36,16 @@
 import java.util.Calendar;
 
 public class FixInfo extends ToolbarActivity {
+    private static final String STATE_SECOND_STEP = "second_step";
+    private static final String STATE_PICKER_EXPANDED = "picker_expanded";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    /**
+     * Marks a height or weight that no ruler has reported yet.
+     */
+    private static final int NOT_RECORDED = -1;
+
     private HorizontalRuler mRulerHeight;
     private HorizontalRuler mRulerWeight;
     private ProgressBar mProgressBar;
@@ -50,10 +61,22 @@
     private TextView mTextViewEnsure;
     private TextView mTextViewComplete;
     /**
-     * The birthday being edited; initView sets it to 1 January 1980 and the date picker updates
-     * it.
+     * The birthday being edited; initView sets it to 1 January 1980, and the date picker or a
+     * restored state updates it.
      */
     private Calendar calendar = Calendar.getInstance();
+    private boolean mPickerExpanded;
+    /**
+     * Last values accepted from the rulers, or NOT_RECORDED.
+     */
+    private int mHeight = NOT_RECORDED;
+    private int mWeight = NOT_RECORDED;
+    /**
+     * Positions the rulers are moved to shortly after start. They are separate from the recorded
+     * values so that an early report from a ruler cannot change them.
+     */
+    private int mStartHeight = 160;
+    private int mStartWeight = 60;
     private FixInfoViewModel vm;
     private TextView mTextViewWeight;
     private TextView mTextViewHeight;
@@ -110,29 +133,21 @@
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData date) {
                 Calendar tmp = date.getCalendar();
-                int year = tmp.get(Calendar.YEAR);
-                int month = tmp.get(Calendar.MONTH);
-                int day = tmp.get(Calendar.DAY_OF_MONTH);
-                calendar.set(year,month,day);
-                mTextViewBirthday.setTextColor(getColor(R.color.dark_blue_text));
-                // Shown as year,month,day with the month shifted to one-based; for example, picker
-                // MONTH 2 and day 15 in 1990 display "1990,3,15". Once the label no longer equals
-                // the placeholder, goNext treats the birthday as chosen.
-                mTextViewBirthday.setText(year+","+(month+1)+","+day);
-            }
-        });
-        // Default positions, 160 for height and 60 for weight, are applied 200 ms later through
-        // each ruler's message queue.
+                chooseBirthday(tmp.get(Calendar.YEAR),tmp.get(Calendar.MONTH),tmp.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        // Start positions, 160 for height and 60 for weight unless a saved state replaced them,
+        // are applied 200 ms later through each ruler's message queue.
         mRulerHeight.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRulerHeight.setCurScale(160);
+                mRulerHeight.setCurScale(mStartHeight);
             }
         },200);
         mRulerWeight.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRulerWeight.setCurScale(60);
+                mRulerWeight.setCurScale(mStartWeight);
             }
         },200);
         mRulerHeight.setOnScrollListener(new BaseRuler.OnScrollListener() {
@@ -146,8 +161,7 @@
                 } else if (scale < 100) {
                     mRulerHeight.scrollToScale(100);
                 } else {
-                    vm.setHeight(scale);
-                    mTextViewHeight.setText(scale+"");
+                    recordHeight(scale);
                 }
             }
         });
@@ -161,35 +175,14 @@
                 } else if (scale < 20) {
                     mRulerWeight.scrollToScale(20);
                 } else {
-                    vm.setWeight(scale);
-                    mTextViewWeight.setText(scale+"");
+                    recordWeight(scale);
                 }
             }
         });
         mTextViewBirthday.setOnClickListener(new View.OnClickListener() {
-            // Toggle state local to this listener: odd taps expand the picker and even taps
-            // collapse it.
-            private boolean mChecked;
-            @Override
-            public void onClick(View v) {
-                mChecked = !mChecked;
-                if (mChecked) {
-                    mImageView.setImageResource(R.drawable.ic_arrow_up);
-                    mDatePicker.setVisibility(View.VISIBLE);
-                    // The first time the picker opens, the default date is written into the label,
-                    // and that alone makes the birthday count as selected in goNext.
-                    if(mTextViewBirthday.getText().equals(getString(R.string.please_select_birthday))){
-                        mTextViewBirthday.setText(calendar.get(Calendar.YEAR)+","+(calendar.get(Calendar.MONTH)+1)+","+calendar.get(Calendar.DAY_OF_MONTH));
-                        mTextViewBirthday.setTextColor(getColor(R.color.dark_blue_text));
-                    }
-                    // Ensure is hidden while the picker is open, so step one can be confirmed only
-                    // after collapsing it.
-                    mTextViewEnsure.setVisibility(View.GONE);
-                }else {
-                    mImageView.setImageResource(R.drawable.ic_arrow_down);
-                    mDatePicker.setVisibility(View.GONE);
-                    mTextViewEnsure.setVisibility(View.VISIBLE);
-                }
+            @Override
+            public void onClick(View v) {
+                setPickerExpanded(!mPickerExpanded);
             }
         });
 
@@ -238,12 +231,12 @@
 
         // Gender is checked first and returns early, so at most one message is shown per tap. The
         // birthday counts as missing while its label still shows the placeholder text.
-        if(!(mRadiobuttonFemale.isChecked() ||mRadiobuttonMale.isChecked()) || mTextViewBirthday.getText().equals(getString(R.string.please_select_birthday))){
+        if(!(mRadiobuttonFemale.isChecked() ||mRadiobuttonMale.isChecked()) || !isBirthdayChosen()){
             if(!(mRadiobuttonFemale.isChecked() ||mRadiobuttonMale.isChecked())){
                 showMessage(R.string.please_select_gender);
                 return;
             }
-            if(mTextViewBirthday.getText().equals(getString(R.string.please_select_birthday))){
+            if(!isBirthdayChosen()){
                 showMessage(R.string.please_select_birthday);
             }
         }else {
@@ -253,8 +246,8 @@
             mRulerHeight.setEnabled(true);
             mRulerWeight.setEnabled(true);
             mTextViewComplete.setEnabled(true);
-            // Gender and birthday reach the view model only on a valid confirm; height and weight
-            // are written as the rulers scroll.
+            // Gender and birthday reach the view model here, on a valid confirm or when step two is
+            // restored; height and weight are written as the rulers scroll or are restored.
             vm.setGender(mRadiogroupGender.getCheckedRadioButtonId() == R.id.radiobutton_male ? 1 : 2);
             vm.setBirthday(calendar.getTime());
         }
@@ -279,6 +272,100 @@
         mBinding = null;
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The radio buttons save their own checked
+     * state, so gender is left to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, mConstraintLayoutFirst.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_PICKER_EXPANDED, mPickerExpanded);
+        outState.putInt(STATE_HEIGHT, mHeight);
+        outState.putInt(STATE_WEIGHT, mWeight);
+        if (isBirthdayChosen()) {
+            // Kept as date fields, not as a timestamp, so a time zone change cannot move the day.
+            outState.putIntArray(STATE_BIRTHDAY, new int[]{calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the checked gender back, which goNext needs below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+        if (birthday != null) {
+            // The picker gets its own calendar, and the birthday is written after init, so dates
+            // reported while the picker is being set up do not stick.
+            Calendar start = Calendar.getInstance();
+            start.set(birthday[0],birthday[1],birthday[2]);
+            mDatePicker.init(start);
+            chooseBirthday(birthday[0],birthday[1],birthday[2]);
+        }
+        int height = savedInstanceState.getInt(STATE_HEIGHT, NOT_RECORDED);
+        if (height != NOT_RECORDED) {
+            mStartHeight = height;
+            recordHeight(height);
+        }
+        int weight = savedInstanceState.getInt(STATE_WEIGHT, NOT_RECORDED);
+        if (weight != NOT_RECORDED) {
+            mStartWeight = weight;
+            recordWeight(weight);
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_EXPANDED)) {
+            setPickerExpanded(true);
+        }
+        // Last, because goNext checks the gender and birthday restored above and stores them in
+        // the view model, which is empty after process death.
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            goNext();
+        }
+    }
+
+    /**
+     * The birthday counts as chosen once its label no longer shows the placeholder.
+     */
+    private boolean isBirthdayChosen(){
+        return !mTextViewBirthday.getText().equals(getString(R.string.please_select_birthday));
+    }
+
+    /**
+     * Stores the birthday and shows it as year,month,day with the month shifted to one-based; for
+     * example, month 2 and day 15 in 1990 display "1990,3,15".
+     */
+    private void chooseBirthday(int year, int month, int day){
+        calendar.set(year,month,day);
+        mTextViewBirthday.setTextColor(getColor(R.color.dark_blue_text));
+        mTextViewBirthday.setText(year+","+(month+1)+","+day);
+    }
+
+    private void setPickerExpanded(boolean expanded){
+        mPickerExpanded = expanded;
+        mImageView.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        mDatePicker.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The first time the picker opens, the default date is written into the label, and that
+        // alone makes the birthday count as selected in goNext.
+        if (expanded && !isBirthdayChosen()) {
+            chooseBirthday(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        // Ensure is hidden while the picker is open, so step one can be confirmed only after
+        // collapsing it.
+        mTextViewEnsure.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void recordHeight(int height){
+        mHeight = height;
+        vm.setHeight(height);
+        mTextViewHeight.setText(height+"");
+    }
+
+    private void recordWeight(int weight){
+        mWeight = weight;
+        vm.setWeight(weight);
+        mTextViewWeight.setText(weight+"");
+    }
+
     private void startHome(){
         Home.start(this);
     }
